The signing code in this class repeats one recipe several times. Both getSignature overloads each carry their own copy of the key sort, the key=value join, the gameId and gameSecret suffix, the CR/LF stripping, the MD5 step and the 16-character slice. MD5-to-hex is also written three different ways across the class. Because the server has to reproduce these strings exactly, a later fix made in one copy but not the others would quietly break signing. Each step should be defined once and shared. The output of every public method must stay exactly the same.

Right now the class holds two getSignature overloads, stringToMD5 and getCallbackSignature, and each one does its own hashing. The Map overload collects the keys from params, sorts them with an anonymous Comparator, joins them as key=value pairs separated by '&', appends gameId and gameSecret with no separator, strips '\n' and '\r', hashes the UTF-8 bytes with MD5, builds lowercase hex through Character.forDigit, and returns characters 8 to 23. The String overload splits src and then repeats that whole sequence line for line, differing only in taking values from signParams instead of params. stringToMD5 builds hex a second way, with Integer.toHexString and a manual "0" pad. getCallbackSignature builds it a third way, with the 48/87 arithmetic, and then takes the same 8..24 slice.

The underlying problem is duplication in code whose output is a contract with the server. Every public method must produce bytes the backend can recompute. Keeping four hand-maintained copies of the hex step and two of the query-building step means any later change to one path, such as a different slice or a different stripping rule, has to be copied by hand into the twin. Nothing checks that the copies still match. The copies have already drifted in form: the Map overload carries explanatory comments that the String overload lacks, and the three hex encoders read nothing alike even though they compute the same thing.

My plan is to keep every public method and its signature. Each one becomes a thin front that gathers its input and hands it to a small set of private helpers. The first is a single md5Hex that returns the 32-character lowercase hex of the MD5 of a string's UTF-8 bytes. The second is signSlice, which takes the 8..24 window using two named constants, so the window is written in one place. The third is signSortedParams, which sorts a key list, joins the pairs, appends gameId and gameSecret, strips CR/LF, and returns the slice of the hash. The anonymous comparator becomes one static KEY_ORDER instance, and the comment about UTF-16 code unit order moves with it.

I have to be sure the three hex encoders really agree before folding them into one. The Map path does (val >>> 4) & 0xF on a sign-extended byte. For (byte)0xAB the int is 0xFFFFFFAB, the shift gives 0x0FFFFFFA, and the mask leaves 0xA, so forDigit yields 'a'. The low nibble 0xB yields 'b'. The callback path masks to 171 first, so high = 10 maps to 10 + 87 = 97, which is 'a', and low = 11 maps to 98, which is 'b'. stringToMD5 gives Integer.toHexString(171) = "ab", with no pad because 171 is not below 16. In md5Hex I mask to v = b & 0xFF and use forDigit(v >>> 4, 16) and forDigit(v & 0xF, 16), which also gives "ab". For a byte of 0x0a, stringToMD5 gives "0" followed by "a". The callback path gives 48 ('0') followed by 97 ('a'). forDigit gives '0' and 'a'. forDigit is documented to return lowercase letters for radix 16, so all three agree on every byte value.

Next, the ordering. I keep the exact comparator body instead of switching to Collections.sort(keys) with natural ordering. The two sorts give the same order, but keeping the body verbatim makes the equivalence obvious and leaves the null-key behaviour untouched: lhs.compareTo throws on a null element either way. Sharing one stateless Comparator instance across calls is safe, because it holds no fields.

A subtle point is repeated keys in the String overload. Today, "b=2&a=1&a=5" puts "a" into keys twice, and signParams ends up holding a=5. Both sorted entries then read a=5, so the body is "a=5&a=5&b=2" followed by gameId and gameSecret. signSortedParams receives the same keys list, duplicates included, and the same map, and looks values up per key, so it builds the identical "a=5&a=5&b=2". The comment on the pairs.length == 2 check still describes this correctly, so I leave it alone.

For the Map overload, take params {b=2, a=1, B=3}. The sort puts "B" first, because 'B' (66) is below 'a' (97). The present code joins this to "B=3&a=1&b=2", appends gameId and gameSecret, strips CR/LF and hashes. The new code builds the same string in the same order inside the helper, so the 16 returned characters are unchanged. A value with an embedded newline, such as a="x\ny", still loses the newline before hashing, because the strip happens on the assembled string exactly as before.

I also care about the order of side effects and exceptions. Both getSignature overloads call AppInfoUtils.getGameId and getgameSecret before they touch params or src. If I moved those lookups into the helper, a null src would throw a NullPointerException from split before AppInfoUtils ran, which changes which failure a caller sees first. So the two lookups stay at the top of each public method, and the helper takes gameId and gameSecret as arguments. The hash itself can still throw from MessageDigest.getInstance or getBytes, and those throws stay inside methods that already declare throws Exception.

getCallbackSignature keeps its own body assembly. It appends jsonData, gameId and gameSecret to a StringBuffer, which turns a null jsonData into "null" exactly as before. It does not go through the CR/LF stripping, because the callback hashes the response as-is. Only its hashing and slicing go through md5Hex and signSlice. Its comment about the missing sorting and stripping stays true, so I keep it. callbackSign does not change at all: it still compares the result of getCallbackSignature with the first "sign" header. Request signing for asynchronous HTTP calls goes through the Map overload, and response verification goes through callbackSign. Both reach the same code paths with the same results.

stringToMD5 becomes a direct return of md5Hex(src). It still returns the full 32 characters, with no slice, and a null src still throws when getBytes is called on it. The old comment about padding no longer sits next to any code, so that explanation moves onto md5Hex, where the fixed two-characters-per-byte output lives now.

I considered going further and having the String overload build a Map and call the Map overload. I rejected that. The Map overload derives its keys from entrySet, which would collapse the duplicate "a" and produce "a=5&b=2" instead of "a=5&a=5&b=2". That would change the signature the server receives. Passing the key list explicitly is what keeps both behaviours intact, which is why the helper takes keys and values as separate arguments.

The class Javadoc currently says only that this is the signing algorithm. I expand it to name the two body shapes, sorted pairs with suffix and raw callback body with suffix, and the shared 16-character middle slice. That way the contract with the server is stated once, near the top of the class. The imports stay as they are: Comparator, HashMap, ArrayList, Collections, List and MessageDigest are all still used.

A test should pin all of this down with fixed vectors computed from the present code before the restructuring. It should cover stringToMD5 against a standard MD5 test vector, including a digest byte below 0x10, to exercise padding. It should cover the Map overload with mixed-case keys and a value containing "\r\n", and the String overload with a duplicated key and with "k=" and "k=a=b" pieces that must be dropped. It should cover getCallbackSignature with a body that contains a newline, which must not be stripped. Each test asserts the exact 16- or 32-character output under a stubbed gameId and gameSecret.

@@ -14,8 +14,28 @@
 
 /**
  * 签名算法
+ *
+ * Request signatures hash the sorted key=value pairs joined with '&', followed by gameId and
+ * gameSecret, with CR and LF removed. Callback signatures hash the raw body followed by gameId
+ * and gameSecret. Both keep the same 16-character middle slice of the lowercase MD5 hex, which
+ * the server must reproduce exactly.
  */
 public class SignUtils {
+	// Hex characters 8 to 23, which are digest bytes 4 to 11. The server must take the same slice.
+	private static final int SIGN_BEGIN = 8;
+	private static final int SIGN_END = 24;
+
+	// Keys sort by String.compareTo, which is UTF-16 code unit order, so "B" comes before "a".
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			if(lhs.compareTo(rhs) > 0)return 1;
+			if(lhs.compareTo(rhs) < 0)return -1;
+			return 0;
+		}
+
+	};
+
 	public static String getSignature(Context context,Map<String, String> params) throws Exception {
 		String gameId = AppInfoUtils.getGameId(context);
 		String gameSecret = AppInfoUtils.getgameSecret(context);
@@ -25,50 +45,7 @@
 			String key = entry.getKey();
 			keys.add(key);
 		}
-		// Keys sort by String.compareTo, which is UTF-16 code unit order, so "B" comes before "a".
-		Collections.sort(keys, new Comparator<String>() {
-			@Override
-			public int compare(String lhs, String rhs) {
-				if(lhs.compareTo(rhs) > 0)return 1;
-				if(lhs.compareTo(rhs) < 0)return -1;
-				return 0;
-			}
-
-		});
-		StringBuffer sb = new StringBuffer();
-		int index = 0;
-		for (String key : keys) {
-			index++;
-			sb.append(key);
-			sb.append("=");
-			sb.append(params.get(key));
-
-			if (index < keys.size())
-				sb.append("&");
-		}
-		// gameId and gameSecret follow the last value with no separator, e.g. "a=1&b=2" + gameId +
-		// gameSecret.
-		sb.append(gameId);
-		sb.append(gameSecret);
-		// CR and LF are stripped from the whole string, values included, before hashing.
-		String result = sb.toString().replaceAll("\n", "").replaceAll("\r", "");
-		MessageDigest md = MessageDigest.getInstance("MD5");
-		md.update(result.getBytes("UTF-8"));
-		byte[] temp = md.digest();
-		char[] str = new char[temp.length * 2];
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < temp.length; i++) {
-			byte val = temp[i];
-			// The byte is sign-extended to int before the shift, and the 0xF mask keeps only the
-			// high nibble. For example, (byte)0xAB gives 0xA, which becomes 'a'.
-			str[i * 2] = Character.forDigit((val >>> 4) & 0XF, 16);
-			str[i * 2 + 1] = Character.forDigit(val & 0XF, 16);
-			buf.append(str[i * 2]);
-			buf.append(str[i * 2 + 1]);
-		}
-		// Keeps hex characters 8 to 23, which are digest bytes 4 to 11, so the signature is 16
-		// lowercase hex characters. The server must take the same slice.
-		return buf.toString().substring(8, 24);
+		return signSortedParams(keys, params, gameId, gameSecret);
 	}
 
 	public static String getSignature(Context context,String src) throws Exception {
@@ -90,58 +67,11 @@
 				keys.add(pairs[0]);
 			}
 		}
-		Collections.sort(keys, new Comparator<String>() {
-			@Override
-			public int compare(String lhs, String rhs) {
-				if(lhs.compareTo(rhs) > 0)return 1;
-				if(lhs.compareTo(rhs) < 0)return -1;
-				return 0;
-			}
-
-		});
-		StringBuffer sb = new StringBuffer();
-		int index = 0;
-		for (String key : keys) {
-			index++;
-			sb.append(key);
-			sb.append("=");
-			sb.append(signParams.get(key));
-
-			if (index < keys.size())
-				sb.append("&");
-		}
-		sb.append(gameId);
-		sb.append(gameSecret);
-		String result = sb.toString().replaceAll("\n", "").replaceAll("\r", "");
-		MessageDigest md = MessageDigest.getInstance("MD5");
-		md.update(result.getBytes("UTF-8"));
-		byte[] temp = md.digest();
-		char[] str = new char[temp.length * 2];
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < temp.length; i++) {
-			byte val = temp[i];
-			str[i * 2] = Character.forDigit((val >>> 4) & 0XF, 16);
-			str[i * 2 + 1] = Character.forDigit(val & 0XF, 16);
-			buf.append(str[i * 2]);
-			buf.append(str[i * 2 + 1]);
-		}
-		return buf.toString().substring(8, 24);
+		return signSortedParams(keys, signParams, gameId, gameSecret);
 	}
 
 	public static String stringToMD5(String src) throws Exception {
-		byte[] data = MessageDigest.getInstance("MD5").digest(
-				src.getBytes("UTF-8"));
-		StringBuilder sb = new StringBuilder(data.length * 2);
-		for (byte b : data) {
-			int v = b & 0xFF;
-			// Pads single-digit bytes, e.g. 0x0a becomes "0a", so the result is always 32
-			// characters.
-			if (v < 16) {
-				sb.append("0");
-			}
-			sb.append(Integer.toHexString(v));
-		}
-		return sb.toString();
+		return md5Hex(src);
 	}
 	
 	public static boolean callbackSign(Context context,Header[] headers,String content) {
@@ -179,21 +109,57 @@
 		signatureSrc.append(jsonData);
 		signatureSrc.append(gameId);
 		signatureSrc.append(gameSecret);
-		StringBuffer signatureResult = new StringBuffer();
-		MessageDigest md5 = MessageDigest.getInstance("MD5");
-		md5.update(signatureSrc.toString().getBytes("UTF-8"));
-		byte digest[] = md5.digest();
-		// lowercase hex of each digest byte
-		for (int i = 0; i < digest.length; i++) {
-			int temp = digest[i] & 0xff;
-			int high = temp >>> 4;
-			int low = temp & 0xf;
-			// 48 is '0' and 87 is 'a' minus 10, so a nibble of 11 maps to 98, which is 'b'.
-			signatureResult.append((char) (high < 10 ? high + 48 : high + 87));
-			signatureResult.append((char) (low < 10 ? low + 48 : low + 87));
-		}
 		// Same middle slice as getSignature, but the body is hashed as-is, with no sorting and no
 		// CR/LF stripping.
-		return signatureResult.toString().substring(8, 24);
+		return signSlice(md5Hex(signatureSrc.toString()));
+	}
+
+	/**
+	 * Sorts keys in place and signs them as key=value pairs joined with '&'. Each key is looked up
+	 * in values, so a key listed twice is written twice with the same value.
+	 */
+	private static String signSortedParams(List<String> keys, Map<String, String> values,
+			String gameId, String gameSecret) throws Exception {
+		Collections.sort(keys, KEY_ORDER);
+		StringBuffer sb = new StringBuffer();
+		int index = 0;
+		for (String key : keys) {
+			index++;
+			sb.append(key);
+			sb.append("=");
+			sb.append(values.get(key));
+
+			if (index < keys.size())
+				sb.append("&");
+		}
+		// gameId and gameSecret follow the last value with no separator, e.g. "a=1&b=2" + gameId +
+		// gameSecret.
+		sb.append(gameId);
+		sb.append(gameSecret);
+		// CR and LF are stripped from the whole string, values included, before hashing.
+		String result = sb.toString().replaceAll("\n", "").replaceAll("\r", "");
+		return signSlice(md5Hex(result));
+	}
+
+	// Keeps the middle window, so the signature is 16 lowercase hex characters.
+	private static String signSlice(String hex) {
+		return hex.substring(SIGN_BEGIN, SIGN_END);
+	}
+
+	/**
+	 * Lowercase hex of the MD5 of the UTF-8 bytes of src. Every byte gives two characters, e.g.
+	 * 0x0a becomes "0a", so the result is always 32 characters.
+	 */
+	private static String md5Hex(String src) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		md.update(src.getBytes("UTF-8"));
+		byte[] digest = md.digest();
+		char[] hex = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; i++) {
+			int v = digest[i] & 0xFF;
+			hex[i * 2] = Character.forDigit(v >>> 4, 16);
+			hex[i * 2 + 1] = Character.forDigit(v & 0xF, 16);
+		}
+		return new String(hex);
 	}
 }
